loadBanners and loadTabs each spell out a full anonymous ApiSubscriber, although both only pass the reply to a LiveData and publish null on failure. The two copies hide which request feeds which LiveData, and only the banner copy explains why null is published. Each method should simply state its request and target, with the shared handling and its explanation kept once. Published values must stay the same.

loadBanners and loadTabs do the same thing with different types. Each builds an anonymous ApiSubscriber whose onSuccess calls super and assigns data to a LiveData, and whose onErrorExtra calls super and assigns null. Only the request, the element type and the LiveData differ, yet each method needs a dozen lines or so to say that. The comment explaining that null signals a failed request stands in loadBanners but not in loadTabs, so someone reading loadTabs alone could take its null assignment for an accident and drop it.

I want one private generic function, publishTo, that takes the target MutableLiveData and returns the subscriber. Each method then becomes a single register call that names the request and the target. The bound T : Any with a parameter of type T? matches the present overrides, where the data type is a non-null list type and the parameter is nullable. Passing a lambda for each outcome would be more flexible, but neither method needs that flexibility, and the caller would have to repeat the assignment. I leave loadRooms with its own subscriber: its error callback returns early when tabId differs from currentRoomsTabId, and publishing unconditionally would let a late failure for an old tab overwrite the current one. The comment on publishTo should say so, because otherwise merging the third subscriber looks like the obvious next step.

The results stay the same. If getRankBanners delivers a list of two banners, banners.value becomes that same list today, and it does so through target.value afterwards. If getTabList fails, onErrorExtra sets tabs.value to null today, and publishTo(tabs) sets the same LiveData to null. A successful reply whose data is null also publishes null in both versions, so observers still cannot tell it from a failure, and I do not intend to change that here. The super calls still come before the assignment, so whatever ApiSubscriber does in them keeps its order.

Two details differ underneath. The present callbacks read the banners or tabs property when the reply arrives, whereas publishTo holds the LiveData that was passed when the request started. This matters only if something assigns a new LiveData to the property while a request is pending, which is unlikely but should be checked. Also, the anonymous class now extends ApiSubscriber with a type variable instead of a concrete list type. That would matter only if ApiSubscriber inspected its type argument by reflection; it probably does not, but this needs a look too. ChatRoomFragment calls loadBanners() and loadTabs() without arguments and ignores any result, so those calls keep compiling.

A test should pin down both outcomes for both methods: a successful reply reaches the matching LiveData as the same instance, and a failure publishes null there. For the failure case, the LiveData should hold a non-null list beforehand, since otherwise a missing update would look like a published null. It is also worth asserting that a banner reply leaves tabs untouched and the reverse, because passing the wrong target is the one mistake the shorter calls still allow, although the differing element types should already make the compiler reject it.

@@ -26,32 +26,11 @@
     private var currentRoomsTabId = 0
 
     fun loadBanners() {
-        register(ChatRoomApi.getRankBanners().subscribeWith(object : ApiSubscriber<List<RankBannerModel>>() {
-            override fun onSuccess(data: List<RankBannerModel>?) {
-                super.onSuccess(data)
-                banners.value = data
-            }
-
-            override fun onErrorExtra(t: Throwable?) {
-                super.onErrorExtra(t)
-                // Null rather than no update, so observers can tell that the request failed.
-                banners.value = null
-            }
-        }))
+        register(ChatRoomApi.getRankBanners().subscribeWith(publishTo(banners)))
     }
 
     fun loadTabs() {
-        register(ChatRoomApi.getTabList().subscribeWith(object : ApiSubscriber<List<ChatRoomTabListModel>>() {
-            override fun onSuccess(data: List<ChatRoomTabListModel>?) {
-                super.onSuccess(data)
-                tabs.value = data
-            }
-
-            override fun onErrorExtra(t: Throwable?) {
-                super.onErrorExtra(t)
-                tabs.value = null
-            }
-        }))
+        register(ChatRoomApi.getTabList().subscribeWith(publishTo(tabs)))
     }
 
     /**
@@ -77,4 +56,21 @@
             }
         }))
     }
+
+    /**
+     * Publishes every reply to target unconditionally. loadRooms keeps its own subscriber, because
+     * it has to ignore replies for a tab that is no longer the requested one.
+     */
+    private fun <T : Any> publishTo(target: MutableLiveData<T>): ApiSubscriber<T> = object : ApiSubscriber<T>() {
+        override fun onSuccess(data: T?) {
+            super.onSuccess(data)
+            target.value = data
+        }
+
+        override fun onErrorExtra(t: Throwable?) {
+            super.onErrorExtra(t)
+            // Null rather than no update, so observers can tell that the request failed.
+            target.value = null
+        }
+    }
 }
